Let callers choose the gap that equal-width columns get in a section. Today makeColumnsEqual always puts 36 points between columns, so a narrow newsletter gutter or a wider gap means working out every column width by hand. The chosen gap should belong to the section, start at 36 points so existing documents come out the same, and take effect the next time the columns are made equal. Zero is a valid gap; negative or non-finite values should be refused with an IllegalArgumentException. Both kinds of section copy should keep the choice. It need not be saved with the document.

The gap between equal columns is fixed by a single constant. DEF_DISTANCE_BETWEEN_COLUMNS is 36f, and makeColumnsEqual uses it twice: once in the arithmetic that divides the usable page width, and once when it sets the space on each column. Nothing in between lets a caller say anything about the gap, so half an inch is the only result the method can give.

Working around this is more awkward than it looks. A caller who changes the space on each column afterwards leaves the widths wrong, because those were calculated for 36 points. To get it right they have to repeat the whole calculation: page width, less the left and right margins, including the -0.05 marker for a margin that is not set, less the gaps, divided by the column count. That is exactly the work this method exists to do, so the gap belongs inside it as an input.

The worked example already in the comments shows the effect. A page 612 wide with margins of 72 has 468 points to share. With three columns, the present code gives (468 - 2*36)/3, which is 132 for each column, with a space of 36. If the caller wants 18 points, the right answer is (468 - 2*18)/3, which is 144. Setting only the space to 18 on the present result would keep widths of 132 and leave 36 points of the page unused.

The obvious small answer is a second form of makeColumnsEqual that takes the gap as a parameter. I decide against it because the existing method has no arguments and carries an @Override, so code that holds the section through its declared interface could never reach the new form without a cast at every call. If the gap is a property of the section, it is set once, and every existing call to makeColumnsEqual respects it, whoever makes that call. It also means that columns added later can be evened out again without the caller having to remember the number.

So I add a field, m_equalColumnSpacing, that starts at the existing constant, with a public getEqualColumnSpacing and setEqualColumnSpacing beside getColumns. The setter returns the value it stores, in keeping with setBreakCode. The constant keeps its value and becomes the starting point. Its current comment, "in .5 inch", is easy to misread as a unit, so I reword it to say that the number is in points and that 36 of them make half an inch.

Setting the gap does not touch the columns that are already there. Columns can carry widths and spaces of their own; the RTF parser, for example, adds them with explicit sizes read from the document. Rewriting those as a side effect of a setter would destroy a deliberate uneven layout. The value is therefore only a preference that makeColumnsEqual reads when it runs, and the comments on both the setter and the method say so.

The setter needs a clear range. Zero is meaningful: the columns touch, and two columns on the 468-point example become 234 wide each, where 36 points gives 216. A negative gap would make the columns add up to more than the usable width, and NaN or infinity would spread into every width. I refuse those three with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier gap in place. The comparison is value < 0, which lets zero through.

I do not refuse a gap that is merely too large for the page. Whether it fits depends on the page size, the margins and the number of columns, all of which may still change after the gap is set, so the setter is the wrong place to judge. With three columns and a gap of 300, the example gives (468 - 600)/3, or -44. The present formula has the same limit: twenty columns at 36 points give (468 - 684)/20, or -10.8. Throwing from makeColumnsEqual would alter what existing calls do, so I keep the arithmetic as it is and state in the setter's comment that the fit is not checked.

Copies are the part that is easy to forget. cloneWithoutBodyItems builds a fresh WSection and then copies chosen parts across, so a new field would silently fall back to 36 there. WParagraph uses that method to make a new section from an existing one, and it would be odd for the second half to lose the gap chosen for the first. I copy the value right after the columns, since the two belong together.

cloneImpl starts from super.cloneImpl, which probably copies plain fields already. I still set the value explicitly next to the column copy. It costs one assignment, reads the same as the other path, and does not leave the result depending on how the base class makes its copy. WordDocumentPart adds cloned sections to a document, so this path matters in practice too.

The gap setting itself is not written out with the document. What a reader of the document needs is the width and space of each column, and makeColumnsEqual puts the chosen gap into those. Storing the preference as well would extend a saved format for little gain. The consequence is that a section that has just been loaded starts at 36 again, and a caller who wants to even its columns with another gap sets it again first; I say so in the field's comment.

Tests should pin the unchanged case first: three columns on a 612-point page with 72-point margins still come out at 132 wide with a space of 36 when nobody sets a gap. Then the same page with a gap of 18 gives 144 and 18, and two columns with a gap of zero give 234 and 0. Setting the gap alone must leave existing columns alone. Negative, NaN and infinite values must throw and keep the previous gap, and both clone() and cloneWithoutBodyItems must return a section that reports the gap of its source.

@@ -18,8 +18,14 @@
  */
 public class WSection extends WidgetContainer implements IWSection, IWidgetContainer
 {
-	/** Default distance between columns in .5 inch */
+	/** Default distance between equal columns, in points; 36 points are half an inch. */
 	private static final float DEF_DISTANCE_BETWEEN_COLUMNS = 36f;
+	/**
+	 * Distance in points that makeColumnsEqual puts between columns. Only the resulting column
+	 * widths and spaces belong to the document; this setting itself is not saved, so a loaded
+	 * section starts with the default again.
+	 */
+	private float m_equalColumnSpacing = DEF_DISTANCE_BETWEEN_COLUMNS;
 	private WTextBody m_body;
 	/**
 	 * Indexed 0 to 5 by every loop in this class, which treats it as exactly six header/footer
@@ -94,6 +100,30 @@
 		return m_columns;
 	}
 
+	/** <p>Gets the distance between columns that makeColumnsEqual applies.</p>
+	  *  @return returns the distance in points; 36 unless another one was set
+	  *  @throws Exception */
+	public float getEqualColumnSpacing() throws Exception
+	{
+		return m_equalColumnSpacing;
+	}
+
+	/** <p>Sets the distance between columns that makeColumnsEqual applies.</p>
+	  * Existing columns keep their width and space until makeColumnsEqual is called. Whether the
+	  * distance fits the page is not checked, because page setup and column count may still change.
+	  *  @param value   The distance in points, zero or greater.
+	  *  @return returns the distance that was set
+	  *  @throws Exception */
+	public float setEqualColumnSpacing(float value) throws Exception
+	{
+		// Zero is allowed and makes the columns touch. A refused value leaves the earlier
+		// distance in place.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException("The distance between columns must be zero or a positive number of points.");
+
+		return m_equalColumnSpacing = value;
+	}
+
 	@Override
 	public SectionBreakCode getBreakCode() throws Exception
 	{
@@ -234,6 +264,8 @@
 	}
 
 	/** Make all the columns equal width in a section.
+	  * The distance between the columns is the one returned by getEqualColumnSpacing, which is
+	  * 36 points by default. It replaces the space that each column had before.
 	  * If the section has no columns, it will return immediately. */
 	@Override
 	public void makeColumnsEqual() throws Exception
@@ -246,9 +278,11 @@
 				 (getPageSetup().getMargins().getRight() != -0.05F ? getPageSetup().getMargins().getRight() : 0);
 	
 			 // Worked example: page width 612, left and right margins 72 give usingWidth 468.
-			 // Three columns then give (468 - 2*36)/3 = 132 each, so every column gets width 132
-			 // and space 36.
-			 float colWidth = (usingWidth - (getColumns().getCount() - 1) * DEF_DISTANCE_BETWEEN_COLUMNS)
+			 // Three columns with the default spacing then give (468 - 2*36)/3 = 132 each, so
+			 // every column gets width 132 and space 36. With a spacing of 18 they give
+			 // (468 - 2*18)/3 = 144 each, so every column gets width 144 and space 18.
+			 float spacing = getEqualColumnSpacing();
+			 float colWidth = (usingWidth - (getColumns().getCount() - 1) * spacing)
 									   / getColumns().getCount();
 			 
 
@@ -257,7 +291,7 @@
 	            Column column = (Column)columnObj;
 	            {
 	                column.setWidth(colWidth);
-	                column.setSpace(DEF_DISTANCE_BETWEEN_COLUMNS);
+	                column.setSpace(spacing);
 	            }
 	       }
 		 }
@@ -378,6 +412,9 @@
 
 		section.m_columns = new ColumnCollection(section);
 		m_columns.cloneTo(section.m_columns);
+		// The constructor starts with the default spacing, so the chosen one is carried over with
+		// the columns.
+		section.m_equalColumnSpacing = m_equalColumnSpacing;
 
 		section.m_headersFooters = m_headersFooters.clone();
 		section.m_headersFooters.setOwner(section);
@@ -436,6 +473,8 @@
 
 		sec.m_columns = new ColumnCollection(sec);
 		m_columns.cloneTo(sec.m_columns);
+		// Same as in cloneWithoutBodyItems: the spacing for equal columns goes with the columns.
+		sec.m_equalColumnSpacing = m_equalColumnSpacing;
 
 		sec.m_headersFooters = m_headersFooters.clone();
 		sec.m_headersFooters.setOwner(sec);
